The Image Viewer options panel gives no way back to the built-in settings. Once someone unticks "Show resolution rings" or types a different reflection circle radius and saves, the only way to undo it is to know the original values (rings shown, radius 10). Those values appear nowhere in the panel. Please add a visible "Restore defaults" button to the panel. It should put the checkbox and the radius field back to their defaults. Like any other edit in the panel, nothing should be stored until the options are saved. The orientation and units widgets stay as they are.

The constructor registers two shared preferences. The boolean "Show resolution rings" defaults to true, and the integer "Reflection circle radius (pixels)" defaults to 10. It then lays out a checkbox, the orientation widget, the units combo and an integer field in a four-row TableLayout. restore copies the holders' values into the checkbox and the field. save copies the widget state back, and each holder write reaches the stored preferences at once. The defaults are bare literals passed straight into registerBoolean and registerInt, so once a value has been changed and saved, nothing in the panel tells the user what the default was.

The gap is a missing way back. To reset, a user has to know that the radius was 10 and that the rings were on. I want a button in the panel that puts those two widgets back to their defaults.

The first step is to stop repeating the literals. I am introducing two private static constants for the default ring flag and the default radius. The registerBoolean and registerInt calls will use them, and so will the new reset. That way the registered default and the value the button restores cannot drift apart. The values passed to the registry stay exactly true and 10, so existing stored preferences and anything else that registers the same keys see no difference.

The reset itself is a public method, restoreDefaults. It selects the checkbox according to the default flag and sets the radius field's text from the default radius, using the same String.valueOf form that restore uses. I make it public so the dialog hosting this OptionSet could call it as well, but the button is the main entry point. I considered having the button write straight to reslnArcs and reflnRadius. I rejected that because it would bypass the panel's model, where widgets hold pending edits and save commits them. If the user pressed the button and then cancelled the dialog, the stored values would already have changed. Touching only the widgets keeps the cancel path honest: a later restore brings back whatever is stored, and save stores the defaults only if the user confirms.

Orientation and units are deliberately left out. The panel only ever reaches jorientation through its save and restore methods, and junits only through construction. Neither offers a "back to default" call here, and I do not want to guess at their internals. Calling jorientation.restore() from the button would reload the stored orientation, not a default, which would be misleading under a "Restore defaults" label. The method's doc comment says plainly that those two widgets are left as they are.

The button needs a row. I am extending the row specification with a PREFERRED row and another trailing 5-pixel gap, which puts the button in row 9. I am updating the layout comment so it lists rows 1, 3, 5, 7 and 9 as content rows. The button is placed with "1 9 l c", so it sits left-aligned in the label column the way the labels above it do. The listener is a plain anonymous ActionListener calling restoreDefaults, which needs the java.awt.event imports and JButton. I am holding the button in a private final field next to the other widgets, matching how the panel keeps its components.

For example, take a user who has saved the rings as unticked and the radius as 25. Today, opening the panel and calling restore shows an empty checkbox and "25", and the user has to type "10" and tick the box from memory. With the button, one click shows a ticked checkbox and "10" in the field. If they then save, reslnArcs gets true and reflnRadius gets 10. If they cancel instead, the stored false and 25 remain. If the fields already hold the defaults, pressing the button changes nothing visible. A field containing text that does not parse is simply overwritten with "10".

A test should build a JPreferences, set the checkbox and field to non-default values, and call restoreDefaults. It should then check that the checkbox is selected, that the field's intValue is 10, and that the holders still hold whatever was stored before. Only after save should the holders read true and 10. A second test should confirm that restore, called after restoreDefaults, brings back the stored values. That pins down that the button never writes through on its own.

@@ -6,6 +6,10 @@
  */
 package rentarel.ssi.image.prefs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,21 +30,31 @@
   private final JReslnUnitsCombo junits;
   private final MutableInteger reflnRadius;
   private final JIntegerField jreflnRadius;
+  private final JButton jdefaults;
+
+  private static final boolean DEFAULT_RESLN_ARCS = true;
+  private static final int DEFAULT_REFLN_RADIUS = 10;
 
 
   public JPreferences() {
-    reslnArcs   = ImageViewerPreferences.registerBoolean("Show resolution rings", true);
+    reslnArcs   = ImageViewerPreferences.registerBoolean("Show resolution rings", DEFAULT_RESLN_ARCS);
     jreslnArcs  = new JCheckBox("Show resolution rings");
     jorientation = new JOrientation();
     junits      = new JReslnUnitsCombo();
-    reflnRadius = ImageViewerPreferences.registerInt("Reflection circle radius (pixels)", 10);
+    reflnRadius = ImageViewerPreferences.registerInt("Reflection circle radius (pixels)", DEFAULT_REFLN_RADIUS);
     jreflnRadius = new JIntegerField();
-    // Five columns: 5-pixel gaps around a label column and a filling value column. Rows 1, 3, 5
-    // and 7 hold content, with 5-pixel gaps between them.
+    jdefaults   = new JButton("Restore defaults");
+    jdefaults.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+    // Five columns: 5-pixel gaps around a label column and a filling value column. Rows 1, 3, 5,
+    // 7 and 9 hold content, with 5-pixel gaps between them.
     setLayout(new TableLayout(
       new double[][]{
         {5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5},
-        {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5},
+        {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5},
       }));
     add(jreslnArcs, "1 1 3 1");
     add(jorientation, "1 3 3 3");
@@ -48,6 +62,7 @@
     add(junits,                          "3 5 l c");
     add(new JLabel("Reflection circle radius (pixels):"), "1 7 l c");
     add(jreflnRadius,   "3 7 f c");
+    add(jdefaults,      "1 9 l c");
   }
 
   /**
@@ -66,6 +81,15 @@
     jreflnRadius.setText(String.valueOf(reflnRadius.getInteger()));
   }
 
+  /**
+   * Puts the default values back into the checkbox and the radius field. Nothing is stored until
+   * save is called, and the orientation and units widgets are left as they are.
+   */
+  public void restoreDefaults() {
+    jreslnArcs.setSelected(DEFAULT_RESLN_ARCS);
+    jreflnRadius.setText(String.valueOf(DEFAULT_REFLN_RADIUS));
+  }
+
   public JComponent getComponent() { return this; }
 
   public String getName() { return "Image Viewer"; }
